Leaving the app briefly or rotating the device during a test throws away the learner's progress. When the activity is recreated, the test restarts at the first question and the scores from questions already validated are gone. The results screen then reports only what was answered after the restart, padded with zeros.

The test should resume where it was: the same question list in the same order, the same question, and the same collected scores. A question that was already validated should stay validated, and its explanation should stay reachable rather than be offered for validation a second time.

Today the fragment keeps the whole test state in fields and on the JavaScript bridge object. That state is the position in `currentTest`, the question list in `testIds`, the score and total of the question on screen, and the per-question score lists that `jsInterface` returns through `getGlobalScore` and `getGlobalTotal`. Nothing is written to the instance state bundle. Every time the view is built, `onCreateView` sets `currentTest` to 1 and loads the question ids again from the database. It also builds a new `JavaScriptInterface`, which probably starts with empty score lists. A configuration change or a process kill while the test is in the background therefore starts the test over.

The results are wrong as well as inconvenient. The end-of-test branch of `clickTestNext` pads the interface's lists with zeros and `Constants.MAX_SCORE` until they match `testIds.size()`. Take a five-question test where questions 1 and 2 were scored 4/5 and 2/5 and the device rotates on question 3. The learner lands on question 1 again with empty lists. If they then give up after reaching the end of a rerun, every question they skipped is counted as 0 out of the maximum, and the two answers they already gave count for nothing. With the saved state, the recreated fragment opens question 3, the lists already hold [4, 2] and [5, 5], and finishing the test produces one entry per question as intended.

I save everything in `onSaveInstanceState` under a set of private key constants. The saved values are the question id list, `currentTest`, the current `score` and `total`, two flags for the phase of the current question, and copies of both global lists. The bundle is transient instance state, not stored data, so the key names can be anything. I copy the lists into fresh `ArrayList`s because `putStringArrayList` and `putIntegerArrayList` need that type and because the interface keeps mutating its own lists. If `testIds` or `jsInterface` is still null, nothing is saved, since there is nothing meaningful to save yet.

I save the id list as well as the position, rather than reloading the ids and trusting the order. `loadImcdocTestQuestionIds` may not return a stable order, and the saved position and scores only make sense against the exact list they were produced for. On restore, a non-empty saved list is reused as it is. An absent or empty one falls back to the database load, so a first launch behaves exactly as now. The saved position is clamped between 1 and `testIds.size()` so it can never index outside the list.

The phase of the current question needs real state, not just visibility guesses. I add `questionAnswered`, which `handleTestScore` sets when the page reports a score. I also add `correctionShown`, which `testCorrected` sets once the explanation has been shown and the buttons have switched. `updateImcdoc` clears both, next to the existing reset of `score` and `total`, so every freshly loaded question starts unanswered. That keeps the existing rule that a why dialog opened before validating shows 0 out of 0.

Restoring the score lists relies on something the code already depends on: the lists returned by `getGlobalScore` and `getGlobalTotal` are the interface's own and are changed in place, which is how the padding at the end works. Right after the new interface is registered, I clear those lists and refill them from the bundle. I cap each one at `testIds.size()`. The padding loops compare sizes with `!=`, so a list that arrived longer than the question count would never satisfy them. A restored state must never be able to cause that.

The order in `onCreateView` matters. `updateImcdoc` resets `score`, `total` and the new flags, so the answered state of the current question has to be restored after that call, not before. `updateImcdoc` now loads the restored question instead of always the first. Right after it, a restore step puts back the score, the total and the phase if the saved question had been answered.

A restored answered question cannot show the page's own correction, because reloading the HTML gives back a blank question, and rerunning `validateTest` would make the page report the score again. That would probably append a duplicate entry to the global lists. So the question is put into the next-question state instead: next and info visible, validate gone. The explanation stays available through the info button with the restored score and total. `onPageFinished` still attaches the validate listener after the load, but the button is not visible, so it cannot be pressed.

There is also the narrow window between `handleTestScore` and `testCorrected`, which lasts `Constants.IMCWHY_POPUP_DELAY`. If the activity is recreated inside it, the old fragment's runnable finds `isAdded()` false and does nothing, and the old fragment's `onDestroy` removes the overlay. If I restored only the answered flag, the learner would never see the explanation for that question. When the saved state says answered but not yet corrected, I hide validate and schedule the correction with no delay. The explanation opens, the buttons switch, and the state ends up the same as if the delay had run its course. `testCorrected` then calls `hideOverlay` on a frame that does not hold the overlay. That removal is harmless, and `onDestroy` already relies on it whether or not the overlay is shown.

To support that, I move the delayed-runnable code from `handleTestScore` into a small scheduling helper that takes the delay. `handleTestScore` calls it with `Constants.IMCWHY_POPUP_DELAY` and the restore path calls it with 0. The `isAdded()` guard and its comment move with it. A `long` parameter accepts the constant whichever integer type it has.

The two button configurations are currently spelled out inline. The question state lives in `clickTestNext` and the answered state in `testCorrected`, and the restore path needs the answered state too. I pull both into small methods so the three callers cannot drift apart. `clickTestNext` and `testCorrected` keep exactly the visibilities they set today.

One case stays out of reach. If the learner taps validate and the activity is recreated before the page calls back with the score, the score never arrives at any fragment. The restored question then comes back unanswered with validate available. That is the honest result: nothing was recorded, so the question can be answered again, and the lists do not gain a spurious entry.

Nothing callers rely on changes. The fragment is still built with the no-argument constructor and the same arguments bundle, and it is still an `ImcdocTestFragment` that tests can look up and cast. When there is no saved state, every path behaves as before: same first question, same database load, same buttons. The results fragment is launched with the same arguments and padding rules.

A test should recreate the activity while on question 3 of a five-question test with two scored questions. It should then check that the progress shows question 3, that the interface's lists hold the two earlier scores and totals, and that finishing yields five entries each. It should also cover three more cases: a rotation after validation, where next and info are visible and validate gone; a rotation inside the popup delay, where the explanation still opens; and a saved position larger than the list, which is clamped to the last question.

@@ -54,6 +54,16 @@
 {
 	private static final String LOG_TAG = "ImcdocTestFragment";
 
+	// Cles de sauvegarde de l'etat du test (rotation, recreation de l'activite)
+	private static final String STATE_TEST_IDS = "testState.testIds";
+	private static final String STATE_CURRENT_TEST = "testState.currentTest";
+	private static final String STATE_SCORE = "testState.score";
+	private static final String STATE_TOTAL = "testState.total";
+	private static final String STATE_ANSWERED = "testState.questionAnswered";
+	private static final String STATE_CORRECTION_SHOWN = "testState.correctionShown";
+	private static final String STATE_GLOBAL_SCORE = "testState.globalScore";
+	private static final String STATE_GLOBAL_TOTAL = "testState.globalTotal";
+
 	/**
 	 * A ZoomOutHandler given to JavaScriptInterface, so that a blur in the page resets the WebView
 	 * zoom on the UI thread.
@@ -81,6 +91,16 @@
 	 * 1-based position in testIds; incrementCurrentTest never moves it past testIds.size().
 	 */
 	private int currentTest;
+	/**
+	 * Set by handleTestScore once the page has reported the score of the current question, and
+	 * cleared by updateImcdoc for each new question.
+	 */
+	private boolean questionAnswered;
+	/**
+	 * Set by testCorrected once the explanation has been shown and the buttons switched to the
+	 * next-question state; cleared by updateImcdoc.
+	 */
+	private boolean correctionShown;
 
 	private TextView testProgress;
 	private Button btnTestInfo, btnTestValidate, btnTestNext; // Boutons validation, question suivante et pourquoi la
@@ -142,8 +162,23 @@
 		// Ouverture de la base de donnees de la matiere en cours
 		this.imcdocTools = new ImcdocTools(this.subjectDb, getActivity(), false);
 		this.currentTest = 1; // Commence au premier test
-		// The list order sets the question order; currentTest indexes into it.
-		this.testIds = imcdocTools.loadImcdocTestQuestionIds(this.imcdocId);
+		// The list order sets the question order; currentTest indexes into it. After a recreation
+		// the saved list is reused, so that the restored position and scores keep matching the
+		// questions they were given for.
+		ArrayList<String> savedTestIds = (savedInstanceState != null) ? savedInstanceState
+				.getStringArrayList(STATE_TEST_IDS) : null;
+		boolean restoring = savedTestIds != null && !savedTestIds.isEmpty();
+		if (restoring)
+		{
+			this.testIds = savedTestIds;
+			// Clamped so that a saved position always points at a question of the list
+			int savedTest = savedInstanceState.getInt(STATE_CURRENT_TEST, 1);
+			this.currentTest = Math.max(1, Math.min(savedTest, this.testIds.size()));
+			Log.v(LOG_TAG, "Test state restored at question " + this.currentTest + " / " + this.testIds.size());
+		} else
+		{
+			this.testIds = imcdocTools.loadImcdocTestQuestionIds(this.imcdocId);
+		}
 
 		// Barre de titre
 		LinearLayout page_header = (LinearLayout) this.imcdocLayout.findViewById(R.id.page_header);
@@ -178,6 +213,13 @@
 		// reach Java through it.
 		this.imcdocWebView.addJavascriptInterface(this.jsInterface, "Android");
 
+		// Les scores des questions deja validees sont rendus a l'interface, qui les garde pour le
+		// bilan
+		if (restoring)
+		{
+			restoreGlobalScores(savedInstanceState);
+		}
+
 		// webview chrome client pour les alerts
 		this.imcdocWebView.setWebChromeClient(new CustomWebChromeClient());
 
@@ -194,8 +236,14 @@
 		createOnClickListeners();
 		this.btnTestInfo.setOnClickListener(this.clickTestInfo);
 
-		// Loads the first question before the WebView is added to the layout.
+		// Loads the current question (the first one, or the restored one) before the WebView is
+		// added to the layout. The answered state comes back afterwards, since updateImcdoc resets
+		// it.
 		updateImcdoc();
+		if (restoring)
+		{
+			restoreQuestionState(savedInstanceState);
+		}
 
 		LinearLayout.LayoutParams playerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -251,6 +299,9 @@
 		// than the previous question's result.
 		this.score = 0;
 		this.total = 0;
+		// Each newly loaded question starts unanswered and uncorrected.
+		this.questionAnswered = false;
+		this.correctionShown = false;
 
 		// Boutons
 		this.testProgress.setText(getActivity().getString(R.string.test_progress, this.currentTest, this.testIds.size()));
@@ -282,6 +333,106 @@
 		if (this.currentTest < this.testIds.size())
 		{
 			this.currentTest++;
+		}
+	}
+
+	/**
+	 * Applies the button state of a question waiting for an answer: validate shown, next hidden
+	 * and info kept out of sight until the question is corrected.
+	 */
+	private void showQuestionButtons()
+	{
+		this.btnTestValidate.setVisibility(View.VISIBLE);
+		this.btnTestNext.setVisibility(View.GONE);
+		this.btnTestInfo.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Applies the button state of a corrected question: next and info shown, validate gone.
+	 */
+	private void showAnsweredButtons()
+	{
+		this.btnTestNext.setVisibility(View.VISIBLE);
+		this.btnTestValidate.setVisibility(View.GONE);
+		this.btnTestInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs testCorrected after the given delay. A test left in the meantime opens no dialog, and
+	 * onDestroy removes its overlay.
+	 */
+	private void scheduleCorrection(long delay)
+	{
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isAdded())
+				{
+					testCorrected();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Refills the interface's own score lists with the saved ones. Each list is capped at the
+	 * number of questions, so that the padding done at the end of the test can always complete.
+	 */
+	private void restoreGlobalScores(Bundle savedInstanceState)
+	{
+		ArrayList<Integer> savedScore = savedInstanceState.getIntegerArrayList(STATE_GLOBAL_SCORE);
+		ArrayList<Integer> savedTotal = savedInstanceState.getIntegerArrayList(STATE_GLOBAL_TOTAL);
+		if (savedScore == null || savedTotal == null)
+		{
+			return;
+		}
+
+		ArrayList<Integer> globalScore = this.jsInterface.getGlobalScore();
+		ArrayList<Integer> globalTotal = this.jsInterface.getGlobalTotal();
+		globalScore.clear();
+		globalTotal.clear();
+
+		int maxEntries = this.testIds.size();
+		for (int i = 0; i < savedScore.size() && i < maxEntries; i++)
+		{
+			globalScore.add(savedScore.get(i));
+		}
+		for (int i = 0; i < savedTotal.size() && i < maxEntries; i++)
+		{
+			globalTotal.add(savedTotal.get(i));
+		}
+		Log.v(LOG_TAG, "globalScore restored: " + globalScore.size() + ", globalTotal restored: " + globalTotal.size());
+	}
+
+	/**
+	 * Brings back the state of the current question after a recreation. updateImcdoc has just
+	 * reloaded the question page, which cannot show the page's own correction again, so a question
+	 * already answered is put back in the next-question state and its explanation stays reachable
+	 * through the info button. If the correction delay had not run out, the correction runs now.
+	 */
+	private void restoreQuestionState(Bundle savedInstanceState)
+	{
+		if (!savedInstanceState.getBoolean(STATE_ANSWERED, false))
+		{
+			return;
+		}
+
+		this.score = savedInstanceState.getInt(STATE_SCORE, 0);
+		this.total = savedInstanceState.getInt(STATE_TOTAL, 0);
+		this.questionAnswered = true;
+
+		if (savedInstanceState.getBoolean(STATE_CORRECTION_SHOWN, false))
+		{
+			this.correctionShown = true;
+			showAnsweredButtons();
+		} else
+		{
+			// La correction n'avait pas encore ete affichee : on l'affiche maintenant
+			this.btnTestValidate.setVisibility(View.INVISIBLE);
+			scheduleCorrection(0);
 		}
 	}
 
@@ -336,9 +487,7 @@
 																										// suivante
 					{
 						// et que ce n'est pas la fin)
-						ImcdocTestFragment.this.btnTestValidate.setVisibility(View.VISIBLE);
-						ImcdocTestFragment.this.btnTestNext.setVisibility(View.GONE);
-						ImcdocTestFragment.this.btnTestInfo.setVisibility(View.INVISIBLE);
+						showQuestionButtons();
 
 						updateImcdoc(); // On actualise les questions du test
 					} else if (ImcdocTestFragment.this.currentTest == ImcdocTestFragment.this.testIds.size())
@@ -402,6 +551,7 @@
 		Log.v(LOG_TAG, "handleTestScore called");
 		this.score = score;
 		this.total = total;
+		this.questionAnswered = true;
 
 		this.btnTestValidate.setVisibility(View.INVISIBLE);
 
@@ -409,22 +559,9 @@
 		displayOverlay();
 
 		// Puis on ouvre le Why le temps que la webView reagisse
-		Handler handler = new Handler();
-
 		// After a one-second delay the why dialog opens. Until then the overlay blocks input while
-		// the WebView reacts to the correction. A test left in the meantime opens no dialog, and
-		// onDestroy removes its overlay.
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (isAdded())
-				{
-					testCorrected();
-				}
-			}
-		}, Constants.IMCWHY_POPUP_DELAY);
+		// the WebView reacts to the correction.
+		scheduleCorrection(Constants.IMCWHY_POPUP_DELAY);
 	}
 	
 	/**
@@ -434,9 +571,8 @@
 	private void testCorrected()
 	{	
 		displayImcWhyDialog();
-		this.btnTestNext.setVisibility(View.VISIBLE);
-		this.btnTestValidate.setVisibility(View.GONE);
-		this.btnTestInfo.setVisibility(View.VISIBLE);
+		this.correctionShown = true;
+		showAnsweredButtons();
 		hideOverlay();
 	}
 	
@@ -469,6 +605,30 @@
 		{
 			TestImcWhyDialog.getInstance().showImcWhy(getActivity(), this.imcWhy, this.score, this.total);
 		}
+	}
+
+	/**
+	 * Saves the question list, the position, the phase and score of the current question, and the
+	 * scores collected so far, so that a recreated fragment resumes the test where it was.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (this.testIds == null || this.jsInterface == null)
+		{
+			return;
+		}
+
+		outState.putStringArrayList(STATE_TEST_IDS, new ArrayList<String>(this.testIds));
+		outState.putInt(STATE_CURRENT_TEST, this.currentTest);
+		outState.putBoolean(STATE_ANSWERED, this.questionAnswered);
+		outState.putBoolean(STATE_CORRECTION_SHOWN, this.correctionShown);
+		outState.putInt(STATE_SCORE, this.score);
+		outState.putInt(STATE_TOTAL, this.total);
+		outState.putIntegerArrayList(STATE_GLOBAL_SCORE, new ArrayList<Integer>(this.jsInterface.getGlobalScore()));
+		outState.putIntegerArrayList(STATE_GLOBAL_TOTAL, new ArrayList<Integer>(this.jsInterface.getGlobalTotal()));
 	}
 
 	@Override
